The points transfer success dialog is the customer's only confirmation on the spot, and it makes a poor record. It cuts the amount to a whole number, so a transfer of 1250.5 points reads as 1250. It does not say when the transfer happened, and its text cannot be kept or sent to anyone. Below the existing message, the dialog should show the exact amount and the date and time of the transfer. A long press on the text should offer the whole confirmation for sharing as plain text. The message wording, the buttons and existing callers must stay as they are.

The dialog takes an amount and a destination name, feeds them into one translated message and puts the result into the message view. The amount goes in through intValue(), and the comment above that call says what follows: 1250.5 displays as 1250. For a screen whose whole purpose is to confirm what was moved, that is a real inaccuracy. Nothing in the text tells the customer that a fraction was dropped.

Two more things are missing for a confirmation. The arguments carry only the amount and the destination, so the dialog has no notion of when the transfer took place. The message view also receives its text and nothing else: no listener is attached to it, so the only way to keep the information is a screenshot. All three gaps concern the same thing, the text as a record, so I treat them as one piece of work.

The obvious remedy for the amount is to pass the BigDecimal itself to the message, or a formatted string. I don't want to do that here. The translated text lives in a resource and probably uses an integer conversion for its first placeholder, and a BigDecimal or a String given to such a placeholder throws at format time. Each translation would have to change together with the code. So the message keeps its intValue() argument and its wording, and the exact figure goes on a line of its own underneath.

That detail line holds the amount and the time, separated by a middle dot. It needs no words, so it needs no new translated strings. I show it for every transfer and not only for fractional ones: the time is useful in every case, and a line that sometimes has a number and sometimes doesn't would be harder to read and to test.

For the amount I use NumberFormat for the current locale, which adds grouping and the right decimal mark. Its default limit of three fraction digits could round a longer value, which would bring back the very problem I am solving, so I set the maximum from the scale of the BigDecimal. A value such as 1E+3 has a negative scale, hence the Math.max with zero. Trailing zeros are not forced, so 1250.50 reads as 1,250.5, which is still exact.

The time has to be taken once. If I read the clock while building the view, a rotation would give the confirmation a later time. So newInstance puts the current time into the arguments next to the other two values, and the view only reads it back. This is the moment the dialog is created, not a server timestamp. It is close enough if the caller builds the dialog straight after success, which is probably what happens but should be checked. PointsTransferActivity calls newInstance with the transfer amount first, and since the signature does not change, that call compiles and behaves as before. For display, DateUtils with date, year, time and abbreviated month follows the device's language and its 12 or 24 hour setting.

For sharing, a visible button would be easier to discover, but it needs a change to the layout and a label in every language. A long press on the message view works with what is already there. The cost is that sighted users get no hint; screen readers probably do announce that the view can be long pressed. A proper button can come later and reuse the same text. Making the text selectable is the other cheap option, but a long press then selects a single word and the customer has to drag the handles across the rest, which is clumsy for a two-line confirmation.

The long press sends exactly what the view shows, converted with toString(), so markup styling is dropped and the shared text cannot drift from the screen. It goes out as a text/plain ACTION_SEND intent through the system chooser. I pass no title, so the chooser uses its own translated default, and a device with no suitable app gets the chooser's own notice. The handler neither touches mListener nor calls dismiss(), so the customer still has to choose between transferring more and finishing after sharing.

Take 1250.5 points sent to Ana on an English device. Today the message is formatted with 1250 and Ana, and that is all the view contains. Afterwards the same message comes first, followed by a new line that starts with 1,250.5, then the dot, then the date and time. A transfer of 0.75 shows the problem more sharply: today the message is given 0, which reads as if nothing was moved, while the new line says 0.75. A whole amount such as 500 keeps its message and gains a line starting with 500.

The message is still rendered as HTML, and I append the detail after that rendering instead of putting it into the markup string. That way the line break is an ordinary newline and the number and date are never parsed as markup. SpannableStringBuilder keeps whatever styling the message has. If a translation wraps its text in paragraph tags, there may be some blank space before the detail line; I consider that acceptable, but the translations deserve a look.

Building the text moves out of onCreateView into a small method of its own, with the amount formatting beside it. onCreateView is then left with reading the arguments and wiring up views. The header comment and the description of newInstance both list what travels in the arguments, so they need to mention the time as well, and the header should describe the detail line and the long press.

A test should create the dialog with 1250.5 under a fixed locale and check that the text contains both the unchanged message and 1,250.5. It should recreate the fragment and check that the text stays identical, which pins the time to the arguments. It should also cover a value with more than three decimals and, for the long press, check that a chooser starts whose inner intent carries the same text as the view, with the dialog still showing and no listener call made.

@@ -1,15 +1,20 @@
 /*
  * Success dialog showing how many points went to which destination name, with buttons to transfer
- * more or return to the main screen. The amount and name travel in the fragment arguments, so they
- * survive recreation. The listener is chosen as in the timeout dialog: target fragment, parent
+ * more or return to the main screen. A detail line below the message gives the exact amount and the
+ * time of the transfer, and a long press on the text shares the whole confirmation. The amount, name
+ * and time travel in the fragment arguments, so they survive recreation.
+ * The listener is chosen as in the timeout dialog: target fragment, parent
  * fragment, then host activity. Dismissing without a button runs onTransferMorePoints.
  */
 package ph.com.telvanix.smac.accounts.ui.card;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +25,30 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import ph.com.telvanix.smac.accounts.R;
 import ph.com.telvanix.smac.core.ui.BaseDialog;
 
-public class PointsTransferredDialog extends BaseDialog implements View.OnClickListener {
+public class PointsTransferredDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
    private static final String ARG_AMOUNT = "Amount";
    private static final String ARG_DESTINATION = "Destination";
+   private static final String ARG_TIME = "Time";
 
    private PointsDialogListener mListener;
 
    /**
     * The amount is stored as Serializable and read back as BigDecimal in onCreateView, and the
-    * destination is the typed name on card.
+    * destination is the typed name on card. The current time is stored with them as the time of the
+    * transfer, so that a recreated dialog still shows the same one.
     */
    public static PointsTransferredDialog newInstance(BigDecimal amount, @NonNull String destination) {
-      Bundle args = new Bundle(2);
+      Bundle args = new Bundle(3);
       args.putSerializable(ARG_AMOUNT, amount);
       args.putString(ARG_DESTINATION, destination);
+      args.putLong(ARG_TIME, System.currentTimeMillis());
 
       PointsTransferredDialog dialog = new PointsTransferredDialog();
       dialog.setArguments(args);
@@ -77,15 +86,56 @@
       // fail here.
       BigDecimal amount = (BigDecimal) Objects.requireNonNull(args.getSerializable(ARG_AMOUNT));
       String destination = args.getString(ARG_DESTINATION);
-      // The amount is shown as a whole number via intValue(), so 1250.5 displays as 1250; the
-      // formatted string is then rendered as HTML.
-      String message = getString(R.string.accounts_msg_points_transfer_success, amount.intValue(), destination);
-      ((TextView) view.findViewById(android.R.id.message)).setText(Html.fromHtml(message));
+
+      TextView messageView = (TextView) view.findViewById(android.R.id.message);
+      messageView.setText(createConfirmation(amount, destination, args.getLong(ARG_TIME)));
+      messageView.setOnLongClickListener(this);
 
       view.findViewById(R.id.btn_continue).setOnClickListener(this);
       view.findViewById(R.id.btn_finish).setOnClickListener(this);
 
       return view;
+   }
+
+   /**
+    * Builds the dialog text: the success message, then a line with the exact amount and the time.
+    */
+   private CharSequence createConfirmation(BigDecimal amount, String destination, long time) {
+      // The message takes a whole number via intValue(), so 1250.5 appears there as 1250; the line
+      // below it gives the exact amount. Only the message is rendered as HTML.
+      String message = getString(R.string.accounts_msg_points_transfer_success, amount.intValue(), destination);
+
+      int timeFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+      return new SpannableStringBuilder(Html.fromHtml(message))
+            .append("\n")
+            .append(formatAmount(amount))
+            .append(" \u00b7 ")
+            .append(DateUtils.formatDateTime(requireContext(), time, timeFlags));
+   }
+
+   private static String formatAmount(BigDecimal amount) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      // The default limit of three fraction digits could round the amount.
+      format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+
+      return format.format(amount);
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      if (v.getId() != android.R.id.message) {
+         return false;
+      }
+
+      // Shares the text as shown, without styling. The dialog stays open for the button choice.
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+      startActivity(Intent.createChooser(intent, null));
+
+      return true;
    }
 
    @Override public void onClick(View v) {
